The JSON node lookup can only reach a property at the top level of the serialized object. When the value a caller wants sits inside a nested object, or in an element of an array, the lookup misses. It then silently hands back the whole JSON text, which is easy to mistake for the answer. Callers should be able to name a nested value by a dot-separated path such as "user.address.city" or "items.0.name" and get just that value. Existing single-name lookups, including names that contain dots, the fallback for missing properties and the error for non-object input must behave exactly as today.

Today `toJsonNode` converts the object to a tree with `getGson().toJsonTree(object)` and calls `getAsJsonObject()` on it. It then checks `has(property)` on that top-level object. On a hit it returns that member's `toString()`. On a miss it returns the text of the whole tree. The lookup therefore only ever sees the first level of keys. For a map serialized as {"a":{"b":2}}, asking for "a.b" finds no key with that literal name and returns the full text {"a":{"b":2}}. The caller gets something that looks like a valid answer but is not the value it asked for.

The need is to reach values further down without the caller pulling the whole tree and walking it by hand. The method is already the one place in this class that looks inside serialized output by name, so this is where paths belong. A dot-separated path is the most natural spelling for that name, and it keeps the signature `toJsonNode(Object, String)` unchanged.

Compatibility drives the order of the lookups. Today a property named "a.b" is looked up as a literal key, and a map may well have keys containing dots. I keep the literal `has(property)` check first and only fall back to path walking when it misses. Any call that finds something today finds the same thing afterwards. A call that misses today either still misses, and gets the whole JSON as before, or now resolves through the path.

The exception behaviour also has to stay. A test expects `toJsonNode(new int[]{1}, "a")` to throw `IllegalStateException`, and that comes from `getAsJsonObject()` on a non-object tree. I keep that call as the first thing after building the tree, now storing the result in a local `jsonObject`. An array, primitive or null result throws in the same spot and with the same exception as now. The two existing cases stay as they are: {"a":1,"b":2} with "a" still returns 1 from the literal check, and with "c" still falls through to the full text.

I put the walking in a private helper, `findJsonNode(JsonObject, String)`. It returns the element at the end of the path, or Java null when the path cannot be resolved. Returning null rather than throwing lets `toJsonNode` keep a single fallback: if the helper gives nothing, return `jsonElement.toString()` exactly as the old miss did. I also considered making a path miss throw, or return null to the caller. Both would change what current callers get for a missing property, and the task wants that fallback kept.

The helper refuses any property without a dot, so single names never go down the path branch. That branch could only repeat the top-level check that already failed. The helper also refuses a null property up front, so the new code never calls `split` on null. It splits with `split("\\.", -1)` so trailing empty segments are kept. That way "a." is not quietly read as "a", and any empty segment, as in "a..b" or ".a", counts as unresolvable.

At each step the current element decides what a segment means. On a JSON object the segment is a member name and must satisfy `has`. On a JSON array the segment must be a non-negative decimal index below `size()`, which lets "items.0.name" step into lists. On a primitive or JSON null there is nothing to step into, so the walk fails. Index parsing gets its own small helper. It rejects anything with a non-digit character, which excludes signs and spaces, and it maps a `NumberFormatException` from an overlong number to -1 so the range check rejects it.

Keeping the literal check first matters for one corner. If a tree has both a key "a.b" and a nested "a" → "b", the literal key wins, as it does today. I state that in the Javadoc so it reads as intended behaviour and not an accident.

A value that resolves to JSON null is worth a thought. If the last segment lands on a member whose value is JsonNull, the helper returns that JsonNull element, not Java null. `toJsonNode` then returns the text null, which is what the literal branch would give for a top-level member holding JsonNull. If a JsonNull sits in the middle of the path, the next step finds neither object nor array and the whole JSON comes back. Whether Gson's default settings emit null members at all for a given object is a separate question, and the lookup logic does not depend on it.

Two examples under the new lines. The map {"user":{"name":"x","tags":["p","q"]}} with "user.name" now returns "x" with its quotes, because `toString()` on a JsonPrimitive string keeps them. With "user.tags.1" it returns "q". Under the present lines both calls return the full text {"user":{"name":"x","tags":["p","q"]}}. With "user.tags.5" or "user.name.first", the new code cannot resolve the path and still returns that full text.

Nothing else in the class needs to move. `getGson`, the Java serialization pair and the `fromJson`/`toJson` overloads are untouched, and `registerSerializationAdapters` keeps returning the builder it was given. Nested lookups therefore see exactly the tree the configured Gson produces. The new code uses `JsonArray` and `JsonObject` from the Gson library the class already depends on, so those two imports join the existing Gson ones. The comment inside `toJsonNode` describes the fallback, so I rewrite it to cover paths and keep its examples. The method Javadoc gains the path syntax and the literal-first rule.

Tests should pin down both halves. On the compatibility side: the three existing `toJsonNode` assertions unchanged, plus a map with a literal "a.b" key, which must return that key's value even when a nested "a" → "b" exists. On the feature side: a two-level object path, an array index step, an out-of-range index, a non-numeric segment on an array, a path through a primitive, and the empty-segment forms "a." and "a..b". Every unresolvable case must return the full JSON text rather than throwing.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
@@ -112,21 +114,93 @@
 
     /**
      * Gets Json string of a specific property of the object.
+     * <p>
+     * The property may be a path of names separated by dots, such as "user.address.city", to
+     * reach a property of a nested object. A segment made only of digits selects an array
+     * element by its zero-based index, such as "items.0.name". A top-level property whose own
+     * name contains dots is still found by that name first.
      *
      * @param object   The object to be parsed.
-     * @param property The property to seek in the object.
+     * @param property The property, or dotted path of properties, to seek in the object.
      */
     public static String toJsonNode(Object object, String property) {
         JsonElement jsonElement = getGson().toJsonTree(object);
         // The object must serialize to a JSON object; an array, primitive or null makes
-        // getAsJsonObject throw IllegalStateException. If the property is absent, the whole JSON
-        // is returned. For example, {"a":1,"b":2} with "a" gives 1, and with "c" gives the full
-        // text.
-        if (jsonElement.getAsJsonObject().has(property)) {
-            return jsonElement.getAsJsonObject().get(property).toString();
+        // getAsJsonObject throw IllegalStateException. If neither the property nor the path it
+        // spells can be found, the whole JSON is returned. For example, {"a":1,"b":2} with "a"
+        // gives 1, and with "c" gives the full text; {"a":{"b":2}} with "a.b" gives 2.
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        if (jsonObject.has(property)) {
+            return jsonObject.get(property).toString();
+        }
+
+        JsonElement node = findJsonNode(jsonObject, property);
+        if (node != null) {
+            return node.toString();
         }
 
         return jsonElement.toString();
+    }
+
+    /**
+     * Walks a dotted path of property names and array indexes from a JSON object.
+     *
+     * @param root The object to start from.
+     * @param path The dotted path to follow.
+     * @return The element at the end of the path, or null if the path has no dot or any of its
+     * segments cannot be resolved.
+     */
+    private static JsonElement findJsonNode(JsonObject root, String path) {
+        if (path == null || path.indexOf('.') < 0) {
+            return null;
+        }
+
+        JsonElement current = root;
+        // The -1 limit keeps trailing empty segments, so "a." is not read as "a".
+        for (String segment : path.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+
+            if (current.isJsonObject()) {
+                JsonObject currentObject = current.getAsJsonObject();
+                if (!currentObject.has(segment)) {
+                    return null;
+                }
+                current = currentObject.get(segment);
+            } else if (current.isJsonArray()) {
+                JsonArray currentArray = current.getAsJsonArray();
+                int index = parseIndex(segment);
+                if (index < 0 || index >= currentArray.size()) {
+                    return null;
+                }
+                current = currentArray.get(index);
+            } else {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Parses an array index segment of a path.
+     *
+     * @param segment The path segment.
+     * @return The index, or -1 if the segment is not a non-negative whole number.
+     */
+    private static int parseIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
